Presence handling in this message class is spelled out with bare numbers. Every has, set and clear method repeats its own mask, and the clear methods use negative literals such as -257 that only make sense with a comment beside them. A wrong digit in any of them would quietly tie a field to another field's presence bit. The dispatch in dynamicMethod is a six-level nest of inequality checks that is hard to match against the method numbers it serves. The class should read plainly and stay easy to extend, with exactly the same behaviour for every caller.

The class tracks which of its nine optional fields are present through one int, bitField0_. Each field owns a power of two from 1 to 256. The only full list of which number belongs to which field is a doc comment above the field. The code then repeats those numbers in three forms. The setters OR in the positive value, as in `this.bitField0_ |= 256`. The has methods AND with it and compare to zero. The clear methods AND with the complement written as a negative decimal: -2, -3, -5, -17, -33, -65 and -257. Two of those carry a comment explaining that, for example, -257 is ~256. That comment shows the literal does not speak for itself.

Every one of these literals is a place where a typo changes behaviour without any compile error. If clearLocale used -16 instead of -17, it would clear the wrong bits and leave locale still reported as present. If hasCountry tested 64, it would answer for carrier. Nothing in the structure ties a number to its field except the reader's care. With nine fields and up to three sites per field, that is a lot of care to spend.

I want one named constant per presence bit, declared once where the doc comment lives now. Every site then refers to the name. The setters become `this.bitField0_ |= SESSION_NAME_BIT`. The clear methods become `this.bitField0_ &= ~SESSION_NAME_BIT`, and the complement is now visible instead of precomputed. The has methods share a small private helper, isFieldSet, that does the AND and the comparison. That removes the nine copies of the same expression and leaves each has method as a one-line lookup by name. The constants are compile-time ints, so their position after DEFAULT_INSTANCE in the declaration order does not matter to class initialisation. They also cost nothing at run time.

I considered going further and adding markPresent and markAbsent helpers so the setters and clear methods never touch bitField0_ directly. That trades one short, idiomatic line for a call that hides nothing meaningful. The real weakness is the unnamed numbers, not the OR and AND themselves. The has methods are different. There the comparison against zero is the repeated part, so a helper pulls its weight.

dynamicMethod has a separate readability problem. It subtracts one from the method number and then walks a nested chain of `if (method2 != k)` checks. Each successful case returns from the innermost level outward, so the case at the bottom of the source belongs to the outermost test. To find what method 5 returns, I have to count nesting levels. A switch on the incoming method number maps each case straight to its result. Working through the present chain: method2 == 0, so method 1, gives the byte 1. Method 3 gives the RawMessageInfo2. Method 4 gives a new SettingsMessage2. Method 5 gives a SettingsMessage2Builder. Method 6 gives DEFAULT_INSTANCE. Method 7 gives the parser. Anything else, including 2, reaches `throw null`. The switch uses exactly those labels, with `throw null` under default, so the set of accepted numbers and the exception for the rest stay identical.

I drop the subtraction because it only served the chain. One odd input is Integer.MIN_VALUE. Today `method - 1` wraps to Integer.MAX_VALUE, which matches none of the checks and throws. In the switch, MIN_VALUE matches no label and also throws. The result is the same.

The parser case keeps its double-checked locking exactly as it is: the unlocked read of the volatile PARSER, then the locked re-read, then construction and publication. I wrap that case in braces so the local `parser` is scoped to it rather than to the whole switch block. That keeps any later case from accidentally seeing the variable. The RawMessageInfo2 construction, including its object array and the two default-entry holders, is carried over unchanged character for character, because the schema it describes must not move.

A worked example for the clear path: suppose appVersion and sessionName are set, so bitField0_ is 257. Today clearSessionName computes 257 & -257, which is 1, and resets sessionName_ to the default instance's value. With the constant it computes 257 & ~256, and ~256 is the same bit pattern as -257, so the result is again 1. Afterwards hasAppVersion reports true and hasSessionName reports false, as before. For dispatch, dynamicMethod(7) returns the lazily built MessageParserLazy in both forms, and dynamicMethod(2) throws NullPointerException in both forms.

Several comments become false or stale and have to move with the code. The doc comment that listed the bit numbers is replaced by the constants, which carry the same information in a form the compiler checks. The "-257 is ~256" and "-5 is ~4" remarks describe literals that no longer exist. They become a short note that only the named bit is cleared. The remarks on setStartTimeMillis and setEndTimeMillis say "Bit 8" and "Bit 128", so they are reworded to name the constant. The dynamicMethod header talks about shifting method numbers to start at zero, which is no longer done, so I restate it in terms of the switch labels while keeping the list of what each number returns. The comment on hasAppVersion about presence coming from the bit rather than the value stays true and stays put.

Nothing public changes. Every has, get, set and clear method keeps its name, signature and result. getMutableTags, getMutableAttributes, newBuilder and getDefaultInstance are untouched. The constants and the helper are private, so no other class can come to depend on them. The field order and the descriptor array are untouched, so nothing that serialises or parses through the schema info is affected.

A test should pin down each presence bit independently. For every field it should set the field, assert that only that has method turns true, and, for the seven fields that have a clear method, clear the field and assert that every has method is back to its prior state and the getter returns the default. For the long fields, setting 0 must still report present. A mixed case such as the 257 example above should check that clearing one field leaves the other's bit alone. For dispatch, the test should call dynamicMethod with 1, 3, 4, 5, 6 and 7 and assert the returned types and identities. That means the byte 1, a RawMessageInfo2, a fresh SettingsMessage2 distinct from DEFAULT_INSTANCE, a builder, DEFAULT_INSTANCE itself, and the same parser object on two successive calls. It should also assert that 2, 0 and 8 each throw NullPointerException.

@@ -16,9 +16,17 @@
     private static volatile MessageParser PARSER;
     private static final SettingsMessage2 DEFAULT_INSTANCE = new SettingsMessage2();
     /**
-     * Presence bits: 1 appVersion, 2 osVersion, 4 deviceModel, 8 startTimeMillis, 16 locale, 32
-     * country, 64 carrier, 128 endTimeMillis, 256 sessionName.
+     * Presence bits in bitField0_, one per optional field.
      */
+    private static final int APP_VERSION_BIT = 1;
+    private static final int OS_VERSION_BIT = 2;
+    private static final int DEVICE_MODEL_BIT = 4;
+    private static final int START_TIME_MILLIS_BIT = 8;
+    private static final int LOCALE_BIT = 16;
+    private static final int COUNTRY_BIT = 32;
+    private static final int CARRIER_BIT = 64;
+    private static final int END_TIME_MILLIS_BIT = 128;
+    private static final int SESSION_NAME_BIT = 256;
     private int bitField0_;
     private long startTimeMillis_;
     private long endTimeMillis_;
@@ -69,21 +77,25 @@
 
     public final void setSessionName(String str) {
         // Presence is marked whatever value is passed.
-        this.bitField0_ |= 256;
+        this.bitField0_ |= SESSION_NAME_BIT;
         this.sessionName_ = str;
     }
 
     public final void clearSessionName() {
-        // -257 is ~256, so only the sessionName bit is cleared, and the field takes the default
-        // instance's value again.
-        this.bitField0_ &= -257;
+        // Only the sessionName bit is cleared, and the field takes the default instance's value
+        // again.
+        this.bitField0_ &= ~SESSION_NAME_BIT;
         this.sessionName_ = getDefaultInstance().sessionName_;
+    }
+
+    private boolean isFieldSet(int bit) {
+        return (this.bitField0_ & bit) != 0;
     }
 
     public final boolean hasAppVersion() {
         // Presence comes from the bit rather than the value, so a field explicitly set to its
         // default value still reports true.
-        return (this.bitField0_ & 1) != 0;
+        return isFieldSet(APP_VERSION_BIT);
     }
 
     public final String getAppVersion() {
@@ -91,7 +103,7 @@
     }
 
     public final boolean hasOsVersion() {
-        return (this.bitField0_ & 2) != 0;
+        return isFieldSet(OS_VERSION_BIT);
     }
 
     public final String getOsVersion() {
@@ -99,7 +111,7 @@
     }
 
     public final boolean hasDeviceModel() {
-        return (this.bitField0_ & 4) != 0;
+        return isFieldSet(DEVICE_MODEL_BIT);
     }
 
     public final String getDeviceModel() {
@@ -107,7 +119,7 @@
     }
 
     public final boolean hasStartTimeMillis() {
-        return (this.bitField0_ & 8) != 0;
+        return isFieldSet(START_TIME_MILLIS_BIT);
     }
 
     public final long getStartTimeMillis() {
@@ -115,7 +127,7 @@
     }
 
     public final boolean hasLocale() {
-        return (this.bitField0_ & 16) != 0;
+        return isFieldSet(LOCALE_BIT);
     }
 
     public final String getLocale() {
@@ -123,7 +135,7 @@
     }
 
     public final boolean hasCountry() {
-        return (this.bitField0_ & 32) != 0;
+        return isFieldSet(COUNTRY_BIT);
     }
 
     public final String getCountry() {
@@ -131,7 +143,7 @@
     }
 
     public final boolean hasCarrier() {
-        return (this.bitField0_ & 64) != 0;
+        return isFieldSet(CARRIER_BIT);
     }
 
     public final String getCarrier() {
@@ -139,7 +151,7 @@
     }
 
     public final boolean hasEndTimeMillis() {
-        return (this.bitField0_ & 128) != 0;
+        return isFieldSet(END_TIME_MILLIS_BIT);
     }
 
     public final long getEndTimeMillis() {
@@ -147,7 +159,7 @@
     }
 
     public final boolean hasSessionName() {
-        return (this.bitField0_ & 256) != 0;
+        return isFieldSet(SESSION_NAME_BIT);
     }
 
     public final String getSessionName() {
@@ -155,117 +167,114 @@
     }
 
     public final void setAppVersion(String str) {
-        this.bitField0_ |= 1;
+        this.bitField0_ |= APP_VERSION_BIT;
         this.appVersion_ = str;
     }
 
     public final void clearAppVersion() {
-        this.bitField0_ &= -2;
+        this.bitField0_ &= ~APP_VERSION_BIT;
         this.appVersion_ = getDefaultInstance().appVersion_;
     }
 
     public final void setOsVersion(String str) {
-        this.bitField0_ |= 2;
+        this.bitField0_ |= OS_VERSION_BIT;
         this.osVersion_ = str;
     }
 
     public final void clearOsVersion() {
-        this.bitField0_ &= -3;
+        this.bitField0_ &= ~OS_VERSION_BIT;
         this.osVersion_ = getDefaultInstance().osVersion_;
     }
 
     public final void setDeviceModel(String str) {
-        this.bitField0_ |= 4;
+        this.bitField0_ |= DEVICE_MODEL_BIT;
         this.deviceModel_ = str;
     }
 
     @Override
     public final Object dynamicMethod(int method) {
-        // Method numbers are shifted to start at zero. 1 returns the byte 1, 3 the schema info, 4
-        // a new empty message, 5 a builder, 6 the default instance and 7 the parser; 2 and any
-        // other number reach throw null, which raises NullPointerException.
-        int method2 = method - 1;
-        if (method2 != 0) {
-            if (method2 != 2) {
-                if (method2 != 3) {
-                    if (method2 != 4) {
-                        if (method2 != 5) {
-                            if (method2 != 6) {
-                                throw null;
-                            }
-                            MessageParser parser = PARSER;
-                            // Double-checked locking: the unlocked read skips the lock once the
-                            // parser exists, and the second read under the lock stops two threads
-                            // from each creating one.
-                            if (parser == null) {
-                                synchronized (SettingsMessage2.class) {
-                                    parser = PARSER;
-                                    if (parser == null) {
-                                        parser = new MessageParserLazy(SettingsMessage2.DEFAULT_INSTANCE);
-                                        SettingsMessage2.PARSER = parser;
-                                    }
-                                }
-                            }
-                            return parser;
+        // 1 returns the byte 1, 3 the schema info, 4 a new empty message, 5 a builder, 6 the
+        // default instance and 7 the parser; 2 and any other number reach throw null, which
+        // raises NullPointerException.
+        switch (method) {
+            case 1:
+                return (byte) 1;
+            case 3:
+                // The schema info pairs the default instance with a descriptor and field objects,
+                // among them the default map entries for tags and attributes.
+                return new RawMessageInfo2(DEFAULT_INSTANCE, "", new Object[]{"", "", "", "", "", "", "", "", "", "", TagsDefaultEntryHolder.defaultEntry, "", AttributesDefaultEntryHolder.defaultEntry, ""});
+            case 4:
+                return new SettingsMessage2();
+            case 5:
+                return new SettingsMessage2Builder(DEFAULT_INSTANCE);
+            case 6:
+                return DEFAULT_INSTANCE;
+            case 7: {
+                MessageParser parser = PARSER;
+                // Double-checked locking: the unlocked read skips the lock once the parser
+                // exists, and the second read under the lock stops two threads from each
+                // creating one.
+                if (parser == null) {
+                    synchronized (SettingsMessage2.class) {
+                        parser = PARSER;
+                        if (parser == null) {
+                            parser = new MessageParserLazy(SettingsMessage2.DEFAULT_INSTANCE);
+                            SettingsMessage2.PARSER = parser;
                         }
-                        return DEFAULT_INSTANCE;
                     }
-                    return new SettingsMessage2Builder(DEFAULT_INSTANCE);
                 }
-                return new SettingsMessage2();
+                return parser;
             }
-            // The schema info pairs the default instance with a descriptor and field objects,
-            // among them the default map entries for tags and attributes.
-            return new RawMessageInfo2(DEFAULT_INSTANCE, "", new Object[]{"", "", "", "", "", "", "", "", "", "", TagsDefaultEntryHolder.defaultEntry, "", AttributesDefaultEntryHolder.defaultEntry, ""});
+            default:
+                throw null;
         }
-        return (byte) 1;
     }
 
     public final void clearDeviceModel() {
-        // -5 is ~4, so only the deviceModel bit is cleared.
-        this.bitField0_ &= -5;
+        // Only the deviceModel bit is cleared.
+        this.bitField0_ &= ~DEVICE_MODEL_BIT;
         this.deviceModel_ = getDefaultInstance().deviceModel_;
     }
 
     public final void setStartTimeMillis(long j) {
-        // Bit 8 marks startTimeMillis as present even when the value is 0.
-        this.bitField0_ |= 8;
+        // START_TIME_MILLIS_BIT marks startTimeMillis as present even when the value is 0.
+        this.bitField0_ |= START_TIME_MILLIS_BIT;
         this.startTimeMillis_ = j;
     }
 
     public final void setLocale(String str) {
-        this.bitField0_ |= 16;
+        this.bitField0_ |= LOCALE_BIT;
         this.locale_ = str;
     }
 
     public final void clearLocale() {
-        this.bitField0_ &= -17;
+        this.bitField0_ &= ~LOCALE_BIT;
         this.locale_ = getDefaultInstance().locale_;
     }
 
     public final void setCountry(String str) {
-        this.bitField0_ |= 32;
+        this.bitField0_ |= COUNTRY_BIT;
         this.country_ = str;
     }
 
     public final void clearCountry() {
-        this.bitField0_ &= -33;
+        this.bitField0_ &= ~COUNTRY_BIT;
         this.country_ = getDefaultInstance().country_;
     }
 
     public final void setCarrier(String str) {
-        this.bitField0_ |= 64;
+        this.bitField0_ |= CARRIER_BIT;
         this.carrier_ = str;
     }
 
     public final void clearCarrier() {
-        this.bitField0_ &= -65;
+        this.bitField0_ &= ~CARRIER_BIT;
         this.carrier_ = getDefaultInstance().carrier_;
     }
 
     public final void setEndTimeMillis(long j) {
-        // Bit 128 marks endTimeMillis as present even when the value is 0.
-        this.bitField0_ |= 128;
+        // END_TIME_MILLIS_BIT marks endTimeMillis as present even when the value is 0.
+        this.bitField0_ |= END_TIME_MILLIS_BIT;
         this.endTimeMillis_ = j;
     }
 }
